When a DetailRecord is rebuilt from a Parcel, any nonzero int in the enabled slot is silently taken as true. A parcel that is not what writeToParcel wrote, or one whose reads no longer match the write order, yields a quietly wrong record. It should fail with a clear message instead.

The Parcel constructor reads the fields back in the order writeToParcel writes them and turns the enabled slot into a boolean with `parcel.readInt() != 0`. writeToParcel only ever writes 1 or 0 there. Parcels carry no field names, so this int is the one place in the record where a value can be checked against what a correct writer produces. Today that check is thrown away. If a field is later added on one side but not the other, or the bytes come from somewhere else, the constructor just carries on. It produces a record whose strings and ints are shifted into the wrong fields, and nothing points at the cause.

I want the constructor to read the int into a local. If it is anything other than 0 or 1, it should throw an IllegalArgumentException whose message names the class and the field, the value actually read, and where it sat in the parcel. I get that position from `parcel.dataPosition() - 4`, since readInt has just advanced past four bytes. I considered simply logging and keeping the lenient `!= 0` reading. That still hands callers a corrupted record, so failing fast is the better fit. I use a standard exception so the change needs no new import, and the message carries the detail. The wire format itself stays exactly as it is.

The comment in writeToParcel says the value is read back with any nonzero value meaning true. That becomes false, so I reword it to say other values are rejected. Valid records are unaffected. Take the six-argument constructor with enabled true, written and then read back. It writes 1, the check passes, and getEnabled() returns true as before. With false it writes 0 and reads back false.

If a parcel holds 2 in the enabled slot, the present lines set enabled to true. The new lines throw, with a message saying the flag must be 0 or 1 but was 2, followed by the byte position. A test should keep the existing round trips passing. It should also build a parcel with a stray value in that slot and assert that the exception is thrown.

@@ -154,8 +154,8 @@
         parcel.writeString(this.note);
         parcel.writeString(this.extra);
         parcel.writeString(this.url);
-        // The boolean travels as an int, 1 for true and 0 for false, and is read back as any
-        // nonzero value meaning true.
+        // The boolean travels as an int, 1 for true and 0 for false; the Parcel constructor
+        // rejects any other value, since it means the reads and writes have drifted apart.
         parcel.writeInt(this.enabled ? 1 : 0);
         parcel.writeString(this.token);
     }
@@ -255,7 +255,14 @@
         this.note = parcel.readString();
         this.extra = parcel.readString();
         this.url = parcel.readString();
-        this.enabled = parcel.readInt() != 0;
+        int enabledFlag = parcel.readInt();
+        if (enabledFlag != 0 && enabledFlag != 1) {
+            // writeToParcel only ever writes 0 or 1 here, so any other value means the parcel was
+            // not written by this class or the read order no longer matches the write order.
+            throw new IllegalArgumentException("Malformed DetailRecord parcel: enabled flag must be 0 or 1 but was "
+                    + enabledFlag + " at position " + (parcel.dataPosition() - 4));
+        }
+        this.enabled = enabledFlag == 1;
         this.token = parcel.readString();
     }
 
